After a voice command switches the camera view or opens the 360 screen, the voice handler always asks the toolbar to hide its view after a fixed ten seconds. The screen that registers the handler has no way to choose a different delay, or to keep the toolbar on screen after a voice command. Some screens may want a shorter or longer delay, or no auto-hide at all. The screen should be able to choose this when it creates the handler. Code that creates the handler the way it does today must keep the ten-second behaviour.

Today the handler has one constructor taking an Activity and an IToolbar. The hide delay is the private constant HIDE_VIEW_MS, which is 10 * 1000. Seven cases pass that constant straight to iToolbar.delayHideViewByOther: the six view commands and VOICE_OPEN_360. Only VOICE_CLOSE_360 leaves it out. Nothing outside the class can affect the value. A screen that wants the toolbar to stay up after "left view", or to disappear sooner, would have to copy the whole class.

The need comes from the class's own job. It turns a spoken command into "switch view, then hide the toolbar after a while", and "a while" is the one policy fixed in the code. The recording screen builds the handler with the two-argument constructor, passing itself and its toolbar view. So the delay belongs at construction time, next to the toolbar it applies to.

I will add a second public constructor that takes an extra int, the delay in milliseconds. The value goes into a new final field. The existing two-argument constructor will delegate to it with HIDE_VIEW_MS, so the recording screen compiles unchanged and still gets exactly 10000 ms. The constant stays as the default value.

The code suggests two other designs. One is to make HIDE_VIEW_MS mutable, or add a static setter. That would make the delay global across instances and mutable after registration, which seems worse than a per-instance final value. The other is a setter on the instance. A constructor argument keeps the class immutable like its other two fields, so I prefer it. The toolbar already exposes delayHideViewByOther with an int, so passing the configured value through is the natural fit.

Switching the delay off needs a convention. I will treat zero or any negative number as "do not schedule a hide", and skip the call to delayHideViewByOther entirely. I don't know what the toolbar does when given 0 or a negative delay. It probably posts a hide right away, which would be the opposite of what a caller passing 0 wants. Not calling it avoids depending on that. The cost is that a caller cannot ask for an immediate hide through this handler. That seems an acceptable limit, and the parameter comment will state it.

To keep the seven call sites the same, I will add a small private helper. It checks the field and, only when it is positive, calls iToolbar.delayHideViewByOther with it. Every case that now passes HIDE_VIEW_MS will call the helper instead. VOICE_OPEN_360 goes through the same helper, so opening the 360 screen by voice follows the same policy as the view commands. It still calls foregroundApp without the true argument, and the existing comment on that stays correct. VOICE_CLOSE_360 stays as it is.

Some comments become wrong and need fixing. The header says each view command hides the view "after HIDE_VIEW_MS". The note inside the VOICE_ALL_VIEW case says the view is hidden after ten seconds. The javadoc on iToolbar says it receives the delayed-hide calls for every view command. After the change, all three hold only by default, so each will mention the configurable delay and the zero-or-less case. The comment on the activity field stays true, since no command path reads it.

Some behaviour does not change, as the lines around the switch show. KEEP is still set on ClickAdditionalManager before the switch, for every action. A null action still fails at the switch on a String. VOICE_UNKNOWN and VOICE_DVR_PHOTO still do nothing beyond setting KEEP. The order within each case also stays: foreground first, then view switch, then the hide request.

Two examples. With the two-argument constructor and VOICE_LEFT_VIEW, the handler calls foregroundApp(true), then onClickLeftView, then delayHideViewByOther(10000), both now and after the change. With the new constructor and a delay of 0, the same command calls foregroundApp(true) and onClickLeftView and then stops, so the toolbar stays visible. With a delay of 5000, VOICE_OPEN_360 calls foregroundApp() and then delayHideViewByOther(5000).

A test with a fake IToolbar should check four things. The two-argument constructor produces a delayHideViewByOther(10000) call for each view command and for VOICE_OPEN_360. A positive custom delay is passed through unchanged. Zero and a negative value each result in no delayHideViewByOther call while the view-switch call still happens. VOICE_CLOSE_360 never touches the toolbar whatever the delay. The static AppUtils calls would probably need to be stubbed or tolerated in such a test.

@@ -1,8 +1,10 @@
 /*
  * Carries out Voice command strings delivered through IZT360Voice by driving the app and its
  * toolbar. Each view command brings the app to the foreground, asks the toolbar to switch to that
- * camera view, then asks it to hide its view after HIDE_VIEW_MS. The open command only brings the
- * app forward and schedules the hide, and the close command sends the app to the background.
+ * camera view, then asks it to hide its view after the configured delay (HIDE_VIEW_MS unless the
+ * creator passes another). The open command only brings the app forward and schedules the hide,
+ * and the close command sends the app to the background. A delay of zero or less schedules no
+ * hide, so the toolbar stays visible.
  */
 package cn.mellator.zt360.ui.receiver.voice360;
 
@@ -27,13 +29,27 @@
      */
     private final Activity activity;
     /**
-     * Receives the view-switch and delayed-hide calls for each view command.
+     * Receives the view-switch calls for each view command, and the delayed-hide calls when
+     * hideViewMs is greater than zero.
      */
     private final IToolbar iToolbar;
+    /**
+     * Delay in ms before the toolbar hides its view after a voice command; zero or less disables
+     * the delayed hide.
+     */
+    private final int hideViewMs;
 
     public DefaultIZT360VoiceImpl(Activity mActivity, IToolbar mToolbar) {
+        this(mActivity, mToolbar, HIDE_VIEW_MS);
+    }
+
+    /**
+     * @param hideViewMs 语音切换视图后延时隐藏的毫秒数; zero or less keeps the toolbar visible
+     */
+    public DefaultIZT360VoiceImpl(Activity mActivity, IToolbar mToolbar, int hideViewMs) {
         this.activity = mActivity;
         this.iToolbar = mToolbar;
+        this.hideViewMs = hideViewMs;
     }
 
     @Override
@@ -47,9 +63,9 @@
                 // 环视 -- 语音控制
                 AppUtils.foregroundApp(true);
                 iToolbar.onClick3DView();
-                // HIDE_VIEW_MS is 10 * 1000 = 10000 ms, so the toolbar view is hidden after ten
-                // seconds.
-                iToolbar.delayHideViewByOther(HIDE_VIEW_MS);
+                // The delay comes from the constructor: HIDE_VIEW_MS (10 * 1000 = 10000 ms) for
+                // the two-argument form; no hide is scheduled when it is zero or less.
+                scheduleHide();
                 break;
             case Voice.VOICE_CLOSE_360:
                 // 退出360
@@ -59,38 +75,47 @@
                 // 俯视 -- 语音控制
                 AppUtils.foregroundApp(true);
                 iToolbar.onClickTopView();
-                iToolbar.delayHideViewByOther(HIDE_VIEW_MS);
+                scheduleHide();
                 break;
             case Voice.VOICE_LEFT_VIEW:
                 // 左视 -- 语音控制
                 AppUtils.foregroundApp(true);
                 iToolbar.onClickLeftView();
-                iToolbar.delayHideViewByOther(HIDE_VIEW_MS);
+                scheduleHide();
                 break;
             case Voice.VOICE_NARROW_VIEW:
                 // 窄视 -- 语音控制
                 AppUtils.foregroundApp(true);
                 iToolbar.onClickNarrowView();
-                iToolbar.delayHideViewByOther(HIDE_VIEW_MS);
+                scheduleHide();
                 break;
             case Voice.VOICE_OPEN_360:
                 // 打开360 -- 语音控制
                 AppUtils.foregroundApp();
                 // Calls foregroundApp without the true argument that the view commands pass.
-                iToolbar.delayHideViewByOther(HIDE_VIEW_MS);
+                scheduleHide();
                 break;
             case Voice.VOICE_REAR_VIEW:
                 // 后视 -- 语音控制
                 AppUtils.foregroundApp(true);
                 iToolbar.onClickBackView();
-                iToolbar.delayHideViewByOther(HIDE_VIEW_MS);
+                scheduleHide();
                 break;
             case Voice.VOICE_RIGHT_VIEW:
                 // 右视 -- 语音控制
                 AppUtils.foregroundApp(true);
                 iToolbar.onClickRightView();
-                iToolbar.delayHideViewByOther(HIDE_VIEW_MS);
+                scheduleHide();
                 break;
         }
     }
+
+    /**
+     * Asks the toolbar to hide its view after hideViewMs, unless the delayed hide is disabled.
+     */
+    private void scheduleHide() {
+        if (hideViewMs > 0) {
+            iToolbar.delayHideViewByOther(hideViewMs);
+        }
+    }
 }
